On the order detail screen, two taps act at once with no way to back out. Tapping "取消" on a waiting order sends the cancellation to the server straight away, and the cancel view does the same. Tapping the call icon dials the shop immediately. A stray touch can cancel a paid booking or start an unwanted phone call. Before cancelling, the screen should ask for confirmation and say which order is meant (service, start time, amount). Before dialling, it should ask and show the number. Nothing should happen unless the user accepts.

Today the operation button's click goes through onClick. When the order has loaded and its order_state is "1", onClick calls cancelOrder directly. That builds a JSON object with the order id and order_state "4" and sends it through api.updateOrder with a CancelCallback. The order_cancel case in the same switch also calls cancelOrder directly, and its comment says so. The location_call case builds an intent with "android.intent.action.CALL" and "tel:" plus order.getTel(), then starts it. As the existing comment notes, this places the call rather than opening the dialer.

So each of these actions runs on a single touch. Cancelling is the worst case. Once the request is out, the order moves to the cancelled state, which the screen renders as "已取消" with a refund notice. There is no undo on this screen. A phone call started by accident is less serious, but it is still an outgoing call the user never chose to make.

What I want is a confirmation step in front of both actions. Both need the same shape of dialog: a title, a message, an accept button and a back-out button. So I will write one helper, showConfirm, and have both paths use it. The platform AlertDialog.Builder is enough. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and no new layout.

I considered reusing CustomPopup the way showCommentPopup does, with its dimming listeners. That popup is built around the rating form through RatingPopup, and I would need a new popup class just for a yes/no question. AlertDialog already dims behind itself and handles back-press dismissal. I also considered a second tap on the same button as the confirmation, changing its text to something like "确认取消". That would interfere with bindOrderInfo, which sets the button's text, colour and clickability per state. It would also give no place to show which order is affected.

The cancel confirmation should name what is being cancelled. When order is non-null, confirmCancel puts order.getTitle(), the start time and the money into the message, each on its own line. It then ends with a question saying the cancellation cannot be undone. The accept button reads "确定取消". The back-out button reads "再想想" rather than "取消", because on this screen "取消" already means "cancel the order". A back-out button with the same word would invite exactly the mistake I am trying to prevent. The DialogInterface listener on the accept button calls cancelOrder. cancelOrder itself stays as it is, so the request body and CancelCallback do not change.

The order_cancel path also goes through confirmCancel. Its comment claims it calls cancelOrder directly, so that comment has to change. It still does not check the order state; I am not adding a state check, because nothing asks for one. That path could in principle run before the order loads, so confirmCancel must not assume order is set. In that case the message is just the closing question, and accepting still cancels by orderId, as it does today. The operation button path already returns early when order is null, and that stays.

For the call, the location_call case keeps its null check and then calls confirmCall. confirmCall reads the number once, using String.valueOf(order.getTel()) so a null number gives the same "null" text the present concatenation would. It asks "是否拨打 " plus the number. On accept it hands the captured number to callShop. callShop holds the intent code that now sits in the switch, and the ACTION_CALL comment about the permission moves with it.

Capturing the number when the dialog is built means the call goes to the number the user was shown. That holds even if order were replaced in between.

Only one confirmation should exist at a time. showConfirm keeps the dialog in a confirmDialog field and dismisses any one still showing before it builds the next. Two quick taps on the call icon then leave one dialog, not a stack. It also returns without showing anything when isFinishing() is true, since a dialog on a finishing activity would fail to attach.

Because the field holds a live dialog, I add an onDestroy override. It dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). Without this, rotating or leaving the screen with the question open would leak the dialog's window. BaseActivity probably has its own onDestroy, which is why the override calls through to it last.

The file's header comment describes the operation button as cancelling the order or opening the rating popup. It has to say that cancelling now happens only after the user confirms, and that calling the shop is confirmed the same way. The comment in bindOrderInfo says onClick chooses cancel or rate by state. That stays true: the choice is the same, and only the cancel branch now asks first.

Nothing else changes for callers. OrderStateCallback still sets order and calls updateStateViews and bindOrderInfo. The dim listeners still call setWindowAlpha. RatingPopup still receives the activity. submitComment, cancelOrder and the request bodies stay untouched. The only visible difference is the extra dialog before the two actions.

As an example, take an order in state "1" with title "洗剪吹", start time "10:00" and money "58". Today, tapping the operation button immediately sends {"order_id": the id, "order_state": "4"}. With the confirmation, the user first sees "洗剪吹", "开始时间:10:00" and "金额:58", followed by the question. Nothing is sent until "确定取消" is pressed. Pressing "再想想" or back sends nothing, and the screen stays in its waiting state. For a shop whose getTel gives "12345", today's tap starts the call to tel:12345 at once. Afterwards the dialog asks "是否拨打 12345？", and the intent is only started on "拨打".

A test should pin down a few things. A tap on the operation button in state "1" must make no updateOrder call until the positive button is clicked, and exactly one call after it. The negative button must make no call. A second tap while the dialog is open must leave a single dialog showing. The call confirmation must start an intent whose data is the tel URI of the number shown. Finishing the activity with a dialog open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Order detail screen. onCreate reads the order id from the intent extra "param_order_id" and asks
  * ShopApi for the order, passing OrderStateCallback. bindOrderInfo and updateStateViews fill and
  * show or hide the views according to order_state: 1 waiting for visit, 2 visited, 3 done, 4
- * cancelled. The operation button either cancels the order (updateOrder with state "4") or opens a
- * rating popup. The popup dims the window while shown, and submitComment then sends the rating
- * through addScore.
+ * cancelled. The operation button either cancels the order (updateOrder with state "4") once the
+ * user has confirmed it in a dialog, or opens a rating popup. Calling the shop is confirmed the
+ * same way before the number is dialled. The rating popup dims the window while shown, and
+ * submitComment then sends the rating through addScore.
  */
 package com.velmevan.todo.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,15 @@
         // for that.
         loadOrder();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
     /**
      * Package-visible and null until the order has loaded.
      */
@@ -224,6 +236,31 @@
 		default:
 			break;
 		}
+    }
+    /**
+     * The confirmation currently on screen, if any. Only one is kept at a time.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Shows a yes/no question; positive runs only when the user accepts, and "再想想" or back just
+     * closes it. Any confirmation still on screen is closed first, so quick repeated taps do not
+     * stack dialogs.
+     */
+    private void showConfirm(String title, String message, String positiveText,
+            DialogInterface.OnClickListener positive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
     CustomPopup dialog;
     /**
@@ -278,6 +315,48 @@
 		}
     	api.updateOrder(jo, new CancelCallback(this));
     }
+    /**
+     * Asks before cancelling; cancelOrder runs only when the user accepts. When the order has
+     * loaded, the question names the service, the start time and the amount.
+     */
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder();
+        if (order != null) {
+            message.append(order.getTitle()).append("\n");
+            message.append("开始时间:").append(order.getOrder_start_time()).append("\n");
+            message.append("金额:").append(order.getMoney()).append("\n");
+        }
+        message.append("取消后订单无法恢复，确定取消吗？");
+        showConfirm("取消订单", message.toString(), "确定取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelOrder();
+                    }
+                });
+    }
+    /**
+     * Asks before dialling and shows the number; the number is read once here, so the call goes to
+     * the number the user was shown.
+     */
+    private void confirmCall() {
+        final String tel = String.valueOf(order.getTel());
+        showConfirm("拨打电话", "是否拨打 " + tel + "？", "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callShop(tel);
+                    }
+                });
+    }
+    private void callShop(String tel) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,25 +367,22 @@
                 }
                 // "取消" while waiting for the visit (state 1), "评价" after it (state 2)
                 if ("1".equals(order.getOrder_state())) {
-                    cancelOrder();
+                    // cancelled only after the user confirms
+                    confirmCancel();
                 } else {
                     showCommentPopup();
                 }
                 break;
-            // The cancel view calls cancelOrder directly, without checking the order state.
+            // The cancel view asks for the same confirmation, without checking the order state.
             case R.id.order_cancel:
-            	cancelOrder();
+            	confirmCancel();
                 break;
             case R.id.location_call: {
                 if (order == null) {
                     break;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + order.getTel()));
-                startActivity(intent);
+                // dialled only after the user confirms the number
+                confirmCall();
                 break;
             }
             default:
